The custom host for the row-3 server is read from storage only once, when the client is first built. Switching to another local server means restarting the app. The debug screen should be able to swap that host while the app runs, and image loading should follow the new host.

Today the constructor reads `AppPrefs.getCustomHost(context)` and, if the value is not empty, writes it into `HostSwitchInterceptor.hosts[3][0]`. It then calls `chooseFileHost`, which builds the image base URL from that row when the host index is 3. Nothing else ever writes row 3. So a new local server address only takes effect after the process restarts and the singleton is rebuilt. `setHostIndexValue` can already move between rows at runtime, but it cannot change what row 3 points to.

The table is static and shared, and the constructor's comment says the overwrite applies to all later requests that select row 3. So the interceptor probably resolves the host from the table on each request. That means a runtime setter only has to do the same write the constructor does. I will move that write into a small private helper, `applyCustomHost`, which returns whether it wrote anything. The constructor and a new public static `setCustomHost` both call it. I am not rebuilding the Retrofit instances, because the main instance's base URL is fixed to `hosts[0][0]` and the interceptor already redirects. I am also not persisting the value, since this file only reads preferences. A stored custom host still wins at the next start.

Edge cases: an empty or null host is ignored, the same as the constructor's `TextUtils.isEmpty` check, so row 3 keeps its current entry. If row 3 is the active index, the image base URL is built from the old host, so `setCustomHost` re-runs `chooseFileHost(3)`. For any other index the image URL is left alone; a later `setHostIndexValue(3)` picks up the new host. Like the other static setters, `setCustomHost` reaches `instance`, so init must have run. The constructor's behaviour does not change.

For example, with index 3 and host "10.0.0.5:8080", `setCustomHost("10.0.0.9:8080")` sets the image base URL to "http://10.0.0.9:8080/oss/". Requests for row 3 then go to the new host, where today they would keep going to 10.0.0.5 until a restart. `setCustomHost("")` does nothing either way. A test should pin both cases, and should check that index 0 keeps a null image base URL after a call.

@@ -37,12 +37,7 @@
   private ApiClient(Context context) {
     hostSwitchInterceptor = new HostSwitchInterceptor(AppPrefs.getHostIndex(context));
     userAgentInterceptor = new UserAgentInterceptor();
-    String mip = AppPrefs.getCustomHost(context);
-    if (!TextUtils.isEmpty(mip)) {
-      // Writes into the static host table shared by every interceptor, so the custom host applies
-      // to all later requests that select row 3.
-      HostSwitchInterceptor.hosts[3][0] = mip;
-    }
+    applyCustomHost(AppPrefs.getCustomHost(context));
     // Runs after the row-3 overwrite, so the image base URL is built from the custom host.
     chooseFileHost(AppPrefs.getHostIndex(context));
     // The base URL is fixed to hosts[0][0] here; HostSwitchInterceptor sends the requests to the
@@ -101,6 +96,26 @@
     ImageLoader.setBaseUrl(hostIndex == 3 ? "http://" + HostSwitchInterceptor.hosts[3][0] + "/oss/" : null);
   }
 
+  /**
+   * Replaces the row-3 custom host while the app runs; an empty host is ignored. The value is not
+   * stored, so the next start reads the stored custom host again.
+   */
+  public static void setCustomHost(String host) {
+    if (applyCustomHost(host) && getHostIndexValue() == 3) {
+      chooseFileHost(3);
+    }
+  }
+
+  private static boolean applyCustomHost(String host) {
+    if (TextUtils.isEmpty(host)) {
+      return false;
+    }
+    // Writes into the static host table shared by every interceptor, so the custom host applies
+    // to all later requests that select row 3.
+    HostSwitchInterceptor.hosts[3][0] = host;
+    return true;
+  }
+
   public static int getHostIndexValue() {
     return instance.hostSwitchInterceptor.getHostIndex();
   }
